Category rows never have their icon frame adjusted. A category without an icon can keep an empty icon frame visible, which still indents its title even after its start padding is removed. Every row, categories included, should show the icon frame only when the preference actually has an icon.

The adapter's `onBindViewHolder` handles rows in two separate branches. A `PreferenceCategory` only gets `applyCategoryPadding`, which clears start padding through its view groups. Every other preference gets the `android.R.id.icon_frame` treatment: visible when `getIcon()` is non-null, `GONE` otherwise. Because of the `else`, a category row's icon frame is never touched. It keeps whatever visibility the default binding gave it, and that is probably visible whenever icon space is reserved. Clearing the padding does not remove the width of a visible empty frame, so the category title stays indented. That defeats the purpose of stripping the padding.

The icon-frame logic is not specific to non-category rows, so I want it to run for every row. Copying the four lines into the category branch would duplicate the recycling rationale. Instead, I am moving the logic into a private helper on the fragment, which the anonymous adapter can call. The explanatory comment about recycled holders moves with it. The `if` then keeps only the padding step for categories, and the helper is called unconditionally afterwards. I run the padding first and the visibility second. `applyCategoryPadding` does not look at visibility, so the order does not change its result. Setting visibility last also means the frame's final state comes from our own logic.

Some cases need care. A category that does have an icon must keep its frame `VISIBLE`, and the `getIcon() != null` check covers that. A row layout without an `icon_frame` is still skipped by the null check. Non-category rows behave exactly as before. Only the call site moves.

For example, take a category with no icon whose frame comes out of the default binding visible. Under the current lines it stays visible and indents the title. Under the new lines it becomes `GONE`. A category with an icon is `VISIBLE` before and after. A test should bind a category without an icon and a category with one, then assert the frame visibility for each. It should also rebind a recycled holder across both cases to confirm visibility is set both ways.

@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Shows the icon frame of the given row only when its preference has an icon.
+     * Holders are recycled, so visibility is set both ways on every bind; otherwise a row could
+     * keep another preference's hidden or shown icon frame.
+     * @param itemView The row view holding the icon frame
+     * @param preference The preference bound to the row
+     */
+    private void updateIconFrame(View itemView, Preference preference) {
+        View iconView = itemView.findViewById(android.R.id.icon_frame);
+        if (iconView != null) {
+            boolean isIconSet = preference.getIcon() != null;
+            iconView.setVisibility(isIconSet ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.Adapter onCreateAdapter(PreferenceScreen preferenceScreen) {
         return new PreferenceGroupAdapter(preferenceScreen) {
@@ -56,15 +71,10 @@
                 if (preference instanceof PreferenceCategory) {
                     // Category rows lose their start padding, nested groups included.
                     applyCategoryPadding(holder.itemView);
-                } else {
-                    // Holders are recycled, so visibility is set both ways on every bind;
-                    // otherwise a row could keep another preference's hidden or shown icon frame.
-                    View iconView = holder.itemView.findViewById(android.R.id.icon_frame);
-                    if (iconView != null) {
-                        boolean isIconSet = preference.getIcon() != null;
-                        iconView.setVisibility(isIconSet ? View.VISIBLE : View.GONE);
-                    }
                 }
+                // Every row, categories included, shows its icon frame only when it has an icon,
+                // so a category without an icon is not indented by an empty frame.
+                updateIconFrame(holder.itemView, preference);
             }
         };
     }
